confirmPartnership sends whatever state it is given, whatever the subscription's current state. It does not check that the subscription is still Pending when the request goes out. If the partnership was settled elsewhere after the screen checked isActive, a stale confirm still overwrites it on the server. Passing Pending itself, or no state, costs a pointless round trip. Confirmation should only go ahead from Pending towards a real answer. Otherwise it should fail without contacting the server, and a caller should be able to tell "already resolved" apart from ordinary network failures.

Today confirmPartnership logs, then builds one Completable. It takes the first subscription value from subscriptionService.getSubscriptionObservable(), copies it with the requested state, hands the copy to subscriptionRepository::postSubscription, and wraps all of that in ApiCall.fromObservable. The response then goes to subscriptionService::saveSubscription. Nothing in that chain looks at the state the subscription already has. The class decides whether it is relevant through isConfirmationNeeded, which is true only for SubscriptionState.Pending. Only isActive uses that check. confirmPartnership trusts that whoever calls it checked isActive a moment earlier.

That trust is shaky. isActive reads getCurrentSubscription synchronously, while confirmPartnership reads the stream later, when the user finally taps. Between those two moments the subscription can move out of Pending, for example through a refresh that saves a newer record. The confirm then posts a copy of the new record with the old answer forced into it. The server can end up with a state the user never saw.

The state argument itself is also unchecked. Passing SubscriptionState.Pending posts a copy that differs from the original in nothing, and then saves the echo. Passing null posts a record with no state at all. Neither is a meaningful confirmation.

I want two refusals, both made before anything reaches SubscriptionApi. The first is about the target. If state is null or Pending, confirmPartnership returns CompletableLiveData.create(Completable.error(new IllegalArgumentException(...))) straight after the existing log line, without touching the service stream. I put the rule in a small public method, isConfirmationState, so a screen can decide which answers to offer without copying the rule. The second is about the current value. Inside the chain, after firstOrError and before the copy is made, a flatMap passes the subscription on with Single.just when isConfirmationNeeded holds. Otherwise it fails with Single.error carrying a new nested PartnershipNotPendingException. That exception extends IllegalStateException and exposes the state it found through getActualState. A caller can catch that type, re-read the subscription and refresh, instead of showing a generic error.

I considered doing the Pending check outside ApiCall.fromObservable, by restructuring the chain so that only postSubscription is wrapped. That would change what ApiCall covers on the successful path, for example which part of the work any scheduling or error mapping it applies affects. I would rather keep that path exactly as it is. The cost is that the new error travels through ApiCall. It probably passes non-network errors through untouched, but that still has to be checked. If ApiCall rewraps every error, the caller would have to look at the cause instead. I also considered completing silently when the subscription is no longer Pending. That would hide from the user that their tap did nothing, so an error is the better signal.

The check reuses isConfirmationNeeded rather than repeating the comparison, so "needs confirmation" keeps one definition. A side effect is that the "checkNeededPartnerConfirmation" debug line now also appears once per confirm attempt that reaches the service stream, which is harmless. The copy-then-set code stays as it is. The comment about saveSubscription receiving the postSubscription response remains true, because the new step sits before the copy and the post. The header comment at the top of the file gets a sentence on the refusals, since it currently describes confirmPartnership as always posting.

Take an example with a Pending subscription and a non-Pending target state. Today the copy carries the target state, is posted and then saved. With the change the result is the same: the flatMap emits the same object, and the rest of the chain runs as before. Now suppose the first value the stream gives has already left Pending. Today a copy with the requested state is posted and saved, overwriting that state. With the change, postSubscription is never called and saveSubscription never runs. The returned Completable fails with PartnershipNotPendingException, whose getActualState is the state found and whose message is "Subscription is no longer Pending: " followed by that state. Finally, take confirmPartnership(SubscriptionState.Pending). Today that is a full round trip for nothing. With the change it fails at once with IllegalArgumentException("Cannot confirm partnership with state Pending"), and getSubscriptionObservable is not even called.

The factory that builds this class keeps calling the same constructor. Apart from the new isConfirmationState method and the nested PartnershipNotPendingException, nothing else in the class's public surface changes shape. The signature of confirmPartnership is unchanged. isActive, observe and getSubscriptionStream are untouched.

A test should mock SubscriptionApi and SubscriptionService and cover four cases. First, a Pending subscription with a valid target posts exactly one copy carrying that target and saves the response. Second, a non-Pending subscription makes the Completable fail with PartnershipNotPendingException, the right getActualState, and no calls to postSubscription or saveSubscription. Third, Pending as the target fails with IllegalArgumentException without subscribing to the service stream. Fourth, null does the same. It should also assert that the original subscription held by the service keeps its state in the refused cases, which pins down that no copy escaped.

@@ -3,6 +3,8 @@
  * confirmPartnership takes the first subscription value, posts a changed copy through
  * SubscriptionApi and saves the response into SubscriptionService, whose stream then notifies
  * observers if the record differs. observe and getSubscriptionStream read the same service stream.
+ * confirmPartnership refuses Pending (or no state) as the target, and fails with
+ * PartnershipNotPendingException without posting when the first value has already left Pending.
  */
 package ru.quabenix.financialarchitect.subscription.service;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import ru.quabenix.financialarchitect.service.network.ApiCall;
 import ru.quabenix.financialarchitect.interaction.Interaction;
@@ -31,11 +34,36 @@
 
 
     /**
+     * Signalled by confirmPartnership when the subscription has already left Pending, so the
+     * caller can refresh instead of showing a generic failure.
+     */
+    public static class PartnershipNotPendingException extends IllegalStateException {
+        private final SubscriptionState actualState;
+
+        public PartnershipNotPendingException(SubscriptionState actualState) {
+            super("Subscription is no longer Pending: " + actualState);
+            this.actualState = actualState;
+        }
+
+        public SubscriptionState getActualState() {
+            return actualState;
+        }
+    }
+
+
+    /**
      * Logs on every check; only Pending counts as needing confirmation.
      */
     private boolean isConfirmationNeeded(Subscription subscription) {
         Log.d("ConfirmPartnership-log", "checkNeededPartnerConfirmation");
         return subscription.getState() == SubscriptionState.Pending;
+    }
+
+    /**
+     * Pending is the state being confirmed away from, so it is not a valid answer.
+     */
+    public boolean isConfirmationState(SubscriptionState state) {
+        return state != null && state != SubscriptionState.Pending;
     }
 
     @Override
@@ -56,16 +84,28 @@
 
     /**
      * Builds a copy with only the state changed. The copy is passed to postSubscription and then
-     * to saveSubscription.
+     * to saveSubscription. Fails without posting when the target state is not a confirmation
+     * state or the subscription is no longer Pending.
      */
     public CompletableLiveData confirmPartnership(SubscriptionState state) {
         Log.d("ConfirmPartnership-log", "confirming partnership ... ");
+
+        if (!isConfirmationState(state)) {
+            return CompletableLiveData.create(Completable.error(
+                    new IllegalArgumentException("Cannot confirm partnership with state " + state)));
+        }
 
         // saveSubscription receives what the ApiCall-wrapped stream emits, which is the
         // postSubscription response, so the cached value is replaced only if that stream emits.
         Completable confirmation = ApiCall.fromObservable(
                 subscriptionService.getSubscriptionObservable()
                         .firstOrError()
+                        // A subscription resolved elsewhere after isActive was checked must not be
+                        // overwritten with a stale answer.
+                        .flatMap(subscription -> isConfirmationNeeded(subscription)
+                                ? Single.just(subscription)
+                                : Single.<Subscription>error(
+                                        new PartnershipNotPendingException(subscription.getState())))
                         .map(subscription -> {
                             // The copy leaves the subscription held by the service untouched;
                             // calling setState on the original would change the cached value
